The acceptance report upload spells the report key 21 as a bare number in three places: both `loadReportData` calls and the `retryOnError` call. The retry only picks up the right stored reports if all three agree, and nothing in the code ties them together. Someone changing one of them could easily miss the others. A few surrounding bits are also wordier than they need to be. The upload should keep doing exactly what it does today, including its order, key, logging and return values, but read more simply and name the key in one place.

Today `uploadAll` calls `super.loadReportData(syncContext,task_id,21)` twice: once for a first pass that hands each stored report to `syncReportData`, and once to reload what is still stored and upload it. The failure callback inside `uploadReport` then calls `syncContext.retryOnError(21,error)`. A comment there says key 21 must match the one given to `loadReportData`. That comment is the only thing keeping the three literals in step. If one of them changed, the retry would probably rerun under a key whose stored reports this task never loads, and the failure would not be caught.

I want the number written once, as a private static final int field, with the three call sites using that field. I am keeping it private because nothing outside this class should need it. I am leaving the value at 21, because the stored reports and the retry mechanism depend on that exact number.

I could instead pass the key as a constructor argument, which is how the class already receives `syncContext`, `checkTask` and `area`. That would change the constructor signature. `TaskSyncManager` builds this task with `new AcceptanceUploadTask(this, currentTask, area)`, and I don't want to touch that call. The key also never varies for this class, so a constant is the honest model.

While I am in `uploadAll`, two small things are more verbose than they need to be. The first is `area_id`. It is declared null and then assigned inside an `if (this.area != null)` block, which takes four lines. One conditional expression does the same. The branches are `this.area.getId()`, a `Long`, and the null literal, so the expression is typed `Long` and nothing gets unboxed. A null area still gives a null `area_id`, as the javadoc promises. The second is the first pass, which wraps its for-each loop in `if(!sl.isEmpty())`. A for-each over an empty list does nothing, so the guard adds nothing. If `loadReportData` ever returned null, the present code would already throw on `sl.isEmpty()`, and the loop throws on the same null, so that case does not change either.

Example one: `checkTask.getId()` is 7 and `area` is null. Before and after, `task_id` is 7 and `area_id` is null. Both loads ask for key 21, and with no stored reports the first pass runs zero iterations. Example two: `area` has id 12. `area_id` is 12 both ways, and the retry on a failed upload still reports key 21.

I am deliberately leaving the second stored-report block alone. Its `isEmpty` check guards an else branch that logs "没有历史上传验房报告需要处理", and that message has to stay. I am also keeping `self.syncReportData` in the first pass. `self` is the same object as `this`, and the anonymous callback in `uploadReport` uses `self` too. The `self` field is package-visible, so it stays as it is. I also considered flattening the `syncContext.isRunning()` block in `uploadReport` with an early return. That would reindent the whole subscribe section for no change in behaviour, so I am not doing it here.

Comments and docs need to match. The javadoc of `uploadAll` says "stored reports under key 21" and "its retry (key 21)". I will have it name the constant and say that the loads and the retry share it. The comment in the error callback will now say that the constant it passes is the same one given to `loadReportData`. The comment about reloading after the `syncReportData` pass stays correct as it is.

A test should check that, when an upload fails, `retryOnError` receives 21 and that both `loadReportData` calls ask for 21 too. It should also check that a null area reaches `buildUploadList` as a null id and that an area with an id passes that id through. Finally, it should check that an empty stored list leads straight to the new-report step and logs the "no history" message, just as it does now.

@@ -25,6 +25,8 @@
 
 public class AcceptanceUploadTask extends ReportDataSyncer {
     AcceptanceUploadTask self = this;
+    // Key under which acceptance reports are stored and retried; loads and retries must agree on it.
+    private static final int ACCEPTANCE_REPORT_KEY = 21;
     private Area area;
     private CheckTask checkTask;
     SyncTask syncContext;
@@ -37,28 +39,22 @@
     }
 
     /**
-     * Same order as the check-task upload: stored reports under key 21 first, then one new report
-     * built from RepossessionRepository. A null area leaves area_id null. Answers false when an
-     * upload failed and was handed to its retry (key 21), which runs this upload again.
+     * Same order as the check-task upload: stored reports under ACCEPTANCE_REPORT_KEY first, then
+     * one new report built from RepossessionRepository. A null area leaves area_id null. Answers
+     * false when an upload failed and was handed to its retry (same key), which runs this upload again.
      */
     public boolean uploadAll() {
         Long task_id = this.checkTask.getId();
-        Long area_id = null;
-        if (this.area != null) {
-            area_id = this.area.getId();
-        }
+        Long area_id = this.area != null ? this.area.getId() : null;
 
-        List<ReportData> sl = super.loadReportData(syncContext,task_id,21);
-        if(!sl.isEmpty())
+        List<ReportData> sl = super.loadReportData(syncContext,task_id,ACCEPTANCE_REPORT_KEY);
+        for(ReportData s:sl)
         {
-            for(ReportData s:sl)
-            {
-                self.syncReportData(syncContext,s);
-            }
+            self.syncReportData(syncContext,s);
         }
 
         // Reloaded after the syncReportData pass, so only reports still stored are uploaded.
-        List<ReportData> sl2 = super.loadReportData(syncContext,task_id,21);
+        List<ReportData> sl2 = super.loadReportData(syncContext,task_id,ACCEPTANCE_REPORT_KEY);
         if(!sl2.isEmpty())
         {
             CustomLogManager.getInstance().report("上传验房报告","历史未上传数据",sl2);
@@ -119,10 +115,10 @@
             }, new ValueCallback<Throwable>() {
                 @Override
                 public void call(Throwable error) {
-                    // Key 21 matches the one passed to loadReportData above.
+                    // ACCEPTANCE_REPORT_KEY is the same key passed to loadReportData above.
                     // The retry runs the whole upload again on its own thread, so this one ends.
                     failed[0] = true;
-                    syncContext.retryOnError(21,error);
+                    syncContext.retryOnError(ACCEPTANCE_REPORT_KEY,error);
                     signal.countDown();
                 }
             });
